When the password-reset screen is recreated, for example when the user rotates the phone, the get-code cooldown is lost. The button becomes usable again at once, so the user can ask for another SMS code seconds after the last one. Once a code has been sent, the button should also say "再次获取", but after recreation it goes back to its first-time wording. The screen should come back exactly where it was. Any countdown still running should continue from the seconds actually left, with the button disabled, and the retry wording should survive as well.

Today the cooldown exists only as a chain of Runnables on the handler plus the button's enabled flag. startCountSeconds sets RedContant.currentTime to 60, writes "60s" into tvGetcode, disables the button and posts a Runnable that decrements the counter once a second. When the counter reaches zero it resets the counter to 60, picks the label from isCodeFirst and enables the button again. Apart from the static RedContant.currentTime, nothing in this state is written anywhere that outlives the activity instance. isCodeFirst is a plain field that starts as true, and onSuccess is the only place that flips it.

When the activity is recreated after a configuration change, the old instance and its queued Runnables are gone. The new instance starts from the layout again. isCodeFirst is back to true, no countdown is posted, and tvGetcode has whatever enabled state and text the layout and the edit-text watchers give it. Suppose the user rotates 20 seconds after requesting a code. The button should show "40s" and stay disabled, but today it is clickable with the default label, and a tap sends another code request to the presenter. The static RedContant.currentTime does not help here. It is reset to 60 both at the start and at the end of a countdown, so its value cannot tell a running countdown from an idle one.

The natural fix is the activity's own instance state. In onSaveInstanceState I store two values: isCodeFirst, and the moment the running countdown will end. In onRestoreInstanceState I read them back and resume. I store an end time rather than the seconds left because recreation takes time, and after process death and a restore it can take a long time. A deadline lets the new instance work out how much of the cooldown really remains instead of starting again from a stale number. I measure the deadline with SystemClock.elapsedRealtime, not wall-clock time, so a user changing the system clock cannot stretch or shorten the cooldown. This needs a new import of android.os.SystemClock.

Two pieces of state have to be tracked. The first is a long field holding that deadline, set whenever a countdown starts and cleared to 0 in the branch where the countdown finishes, next to the existing reset of RedContant.currentTime. A value of 0 then means no countdown is running, which the static counter cannot express. The second is the existing isCodeFirst, which only needs saving and restoring.

To resume from an arbitrary number of seconds, startCountSeconds gets an overload that takes the starting value. The existing no-argument version, which setDaojishi calls, delegates with 60, so the presenter-driven path behaves as before. The overload does what the old body did, with the starting value in place of 60, and it records the deadline. The Runnable itself stays the same. It still decrements the shared counter, still reposts every 1000 ms while the counter is above 0, and still ends with the same label choice and re-enables the button. I name the 60 once as a constant so the delegation and the restore cap use the same number. I leave the existing literal reset inside the Runnable alone, because that is the value the rest of the program may expect the static counter to hold when idle.

I restore in onRestoreInstanceState, not in onCreate, for an ordering reason. Probably init runs from the base class's onCreate and creates the handler and binds the views there. onRestoreInstanceState comes after onCreate, so both are certainly ready by then. It also lets the superclass call run first. That call restores the view hierarchy, including the EditText contents, which probably fires the watchers set up through EditTextUtils. One of those watchers is handed tvGetcode and may well toggle its enabled state. If the countdown is applied after super.onRestoreInstanceState, its setEnabled(false) has the last word.

Seconds are computed by rounding up: (remaining + 999) / 1000. Say the deadline is 39 500 ms away. Plain integer division would give 39 and end the cooldown half a second early. Rounding up gives 40, so the button shows "40s" and the user never waits less than the cooldown the server probably enforces. Rounding up also means a recreated countdown can run up to just under a second longer than the original. That errs on the safe side.

There is one edge case with elapsedRealtime. It restarts from zero when the device boots, and a saved bundle can in principle outlive a reboot through task restoration. In that case deadline minus now could be a huge positive number and lock the button for hours. So I clamp the remaining time to the full cooldown of 60 seconds before converting it. A deadline that has already passed gives a negative or zero remainder, and nothing is posted. A saved deadline of 0 means no countdown was running and is skipped explicitly as well.

If no countdown is resumed, the label still needs care. A TextView does not save its text by default, so after recreation tvGetcode shows its layout text. If a code was sent earlier and the countdown has already finished, isCodeFirst is false and the button should read "再次获取", which is what the Runnable would have left it showing. So when nothing is resumed and isCodeFirst is false, I set that label directly. When isCodeFirst is still true, the layout default is already the first-time wording, so I leave it.

Nothing callers rely on changes. The activity is still started by a plain intent with no new extras. The no-argument startCountSeconds and setDaojishi keep their behaviour. The bundle keys are private to this activity and are never sent to a server. The class comment at the top describes the countdown, so I add a sentence saying it now survives recreation. Otherwise the comment would understate the behaviour.

I considered keeping the cooldown in the static RedContant.currentTime and simply restarting a countdown whenever it is below 60. It fails for two reasons. The value is reset to 60 at the end of every countdown, so "idle" and "just started" look the same. And it is shared, so another screen's countdown could leak into this one. Local instance state is exact and contained.

A test should pin down a few cases. Start a countdown, advance the clock 20 seconds, then recreate the activity: the button should be disabled and read "40s". Recreate with a deadline 500 ms away: it should read "1s" and then end on the correct label. Recreate after onSuccess with no countdown running: the label should be "再次获取" and the button enabled. Finally, pass a bundle whose deadline lies far in the future: the countdown should show at most "60s".

@@ -5,6 +5,8 @@
  * true, the receiver opens step 2 with the phone, the code and the incoming "login" flag. If not,
  * it re-enables next and shows an error. A 60-second countdown on the get-code button runs as
  * Runnables posted to handler and counts down the shared static RedContant.currentTime.
+ * If the activity is recreated, for example on rotation, a countdown that was still running
+ * continues from the seconds actually left, and the retry label is kept once a code was sent.
  */
 package net.brasarex.activity.user.pwd;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
     LinearLayout llZhlogin;
 
     private boolean isCodeFirst = true;    //默认获取验证码为true，false为再次获取验证码
+    private static final String STATE_CODE_FIRST = "state_code_first";
+    private static final String STATE_COUNT_END = "state_count_end";
+    /**
+     * Length of the get-code cooldown, in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countEndTime = 0;
     /**
      * Created in init as a MyHandler, used only to post the countdown Runnables, and cleared in
      * onDestroy.
@@ -105,7 +119,13 @@
 
     // 启动倒计时
     private void startCountSeconds() {
-        RedContant.currentTime = 60;
+        startCountSeconds(COUNT_SECONDS);
+    }
+
+    // Runs the countdown from the given number of seconds, so a recreated activity can continue it.
+    private void startCountSeconds(int seconds) {
+        RedContant.currentTime = seconds;
+        countEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvGetcode.setText(RedContant.currentTime+"s");
         tvGetcode.setEnabled(false);
         handler.postDelayed(new Runnable() {
@@ -117,6 +137,7 @@
                     handler.postDelayed(this, 1000);
                 } else {    //重新倒计时
                     RedContant.currentTime = 60;
+                    countEndTime = 0;
 
                     // The label at the end depends on whether onSuccess has already run at least
                     // once.
@@ -239,6 +260,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_FIRST, isCodeFirst);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the countdown below has the last word on
+        // the get-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeFirst = savedInstanceState.getBoolean(STATE_CODE_FIRST, true);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        // Capped at the full cooldown, because elapsedRealtime restarts from zero after a reboot.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_SECONDS * 1000L);
+        if (endTime > 0 && remaining > 0) {
+            // Rounds up, so a countdown with part of a second left still shows 1s.
+            startCountSeconds((int) ((remaining + 999) / 1000));
+        } else if (!isCodeFirst) {
+            tvGetcode.setText("再次获取");
+        }
+    }
+
+    @Override
     public void onZhAllInput(boolean allInput,int index) {
         if (allInput) {
             tvNext.setBackgroundResource(R.drawable.btn_user_sure_select);
